The document finder overlay gives the user no framing help of its own. It prepares a thick and a dashed stroke in the scan-overlay colour, but nothing is ever drawn with them, so all it adds to its parent's drawing is a log line.

While the overlay is visible, it should show a guide around the extraction area: solid marks at the four corners, joined by dashed edges. The guide must stay inside the area, follow it whenever the layout is recalculated, and remain sensible for very small areas. A hidden overlay must not show it, and logging should stay as it is.

The overlay does the groundwork for a drawing that never happens. `calculate` ends by giving `dashPaint` a dash pattern of 10 px on and 5 px off, and the class header says it also sets stroke widths and miter limits. `doDraw` then calls the parent, checks visibility and goes straight to the corner logging. Whatever the parent paints, the two strokes contribute nothing, so a user pointing the camera at a document gets no hint from this class about where to hold it.

One candidate for the drawing is the `corners` list, but it is a `val` initialised with `listOf()`, so it is always empty and the log always takes the "No corners detected" path. Outlining those points would produce no pixels. Filling the list would mean interpreting extraction updates, which the header says this class ignores, and I would be guessing at what they carry. The extraction area, on the other hand, arrives in every `calculate` call. A guide built from it is useful at once, and it suits the state the overlay is really in, with nothing detected yet.

The two paints suggest the look: thick marks at the corners and thin dashes between them. I keep them in two `Path` objects, one per paint, and build both in `calculate`. Geometry only changes when the area does, so `doDraw` needs just two `drawPath` calls and allocates nothing per frame. The paths are reset at the start of each rebuild, so a second layout replaces the first guide instead of stacking on it. Before the first `calculate` they are empty, and drawing an empty path paints nothing.

A stroke is centred on its path, so a path laid exactly on the area's border would put half of the thick stroke outside it. If the area fills the surface, that half would be cut off. I therefore inset the frame by half the thick stroke width, which places the outer edge of the marks on the border. This depends on the width being set already, so the rebuild goes at the end of `calculate`, after the paint setup.

Each mark is one contour of three points, running from the end of one arm through the corner to the end of the other. That lets the miter join produce a sharp outer corner, which two separate lines would leave notched. A right angle needs a miter limit of roughly 1.42 or more, and the limit on the thick paint should clear that comfortably. The dashed edges run only between the ends of the marks. If the scan-overlay colour happens to be translucent, overlapping strokes would show as darker patches, and this avoids them. Each edge is its own contour, so the dash pattern starts afresh on each one.

The arms are 24 dp long, but a fixed length fails on a small area, where opposite marks would meet or cross. I cap the length at a third of the frame's shorter side, so at least a third of every side is left for dashes. If the inset uses up the whole area, or the area was empty to begin with, the frame is empty and the rebuild returns with both paths cleared.

Take density 3, a thick stroke of 18 px and an area from (0, 0) to (600, 400). Today `doDraw` adds no pixels for it. With the guide, the frame runs from (9, 9) to (591, 391) and the arms are 72 px, since a third of 382 is larger than that. The top-left mark goes (81, 9), (9, 9), (9, 81), and the top edge is dashed from x = 81 to x = 519. With an area of 120 by 90, the frame is 102 by 72, the arms shrink to 24 px, and the left edge keeps dashes from y = 33 to y = 57. An area only 18 px wide gives no guide at all.

In `doDraw` the guide comes after the visibility check, so a hidden overlay still gets the parent's drawing and nothing more. It also comes after `super.doDraw`, which puts the guide on top of whatever the parent paints. The log calls keep their conditions and texts. The comment on the visibility check says that only logging is skipped, and the header describes the class as merely logging, so both need rewording.

One thing has to be checked on a device: I take the extraction area to be in the same coordinates as the canvas, which is probably so because it is passed alongside the surface size. A test should pin down the bounds of both paths for the large example, the shortened arms for the small one, empty paths for an area too narrow to hold the stroke, and replacement of the old guide on a second `calculate`. It should also confirm that no path is drawn by this class while the overlay is hidden.

@@ -1,8 +1,9 @@
 /*
- * Sets up a camera overlay that keeps two stroke paints in the scan-overlay colour and logs corner
- * status while it is visible. The constructor sets the colours and the center-crop flag.
- * `calculate` sets the stroke widths, miter limits and dash pattern, so the paints have no set
- * widths until it has run once. `doDraw` draws the parent overlay first and only logs afterwards.
+ * Sets up a camera overlay that frames the extraction area with a guide in the scan-overlay colour
+ * and logs corner status while it is visible. The guide has solid corner marks joined by dashed
+ * edges. The constructor sets the colours and the center-crop flag. `calculate` sets the stroke
+ * widths, miter limits and dash pattern and then lays out the guide, so there is no guide until it
+ * has run once. `doDraw` draws the parent overlay first, then the guide, and logs afterwards.
  * `update` ignores extraction updates.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.ixrerex.commons.log.Log
 import com.ixrerex.commons.utils.dpToPx
@@ -39,6 +42,10 @@
 
     private val corners: List<PointF> = listOf()
 
+    // Both paths are rebuilt by `calculate`. They are empty, and so draw nothing, before that.
+    private val guideCorners = Path()
+    private val guideEdges = Path()
+
     init {
         useCenterCrop = true
     }
@@ -58,14 +65,57 @@
         // The pattern is 10 px on and 5 px off, repeated from phase 0. These intervals are raw
         // pixels and are not scaled by density.
         dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+
+        // The layout depends on the thick stroke width, so it has to come after the paint setup.
+        layoutGuide(extractionArea)
+    }
+
+    private fun layoutGuide(area: Rect) {
+        guideCorners.reset()
+        guideEdges.reset()
+
+        // Strokes are centred on their path, so half the thick width keeps the marks inside.
+        val inset = thickPaint.strokeWidth / 2f
+        val frame = RectF(area)
+        frame.inset(inset, inset)
+        if (frame.isEmpty) return
+
+        // At most a third of the shorter side, so opposite marks never meet on a small area.
+        val shorterSide = minOf(frame.width(), frame.height())
+        val arm = minOf(dpToPx(24, mobileContext).toFloat(), shorterSide / 3f)
+
+        addCornerMark(frame.left, frame.top, arm, arm)
+        addCornerMark(frame.right, frame.top, -arm, arm)
+        addCornerMark(frame.right, frame.bottom, -arm, -arm)
+        addCornerMark(frame.left, frame.bottom, arm, -arm)
+
+        // The edges only span the gaps between the marks, so the two strokes never overlap.
+        addEdge(frame.left + arm, frame.top, frame.right - arm, frame.top)
+        addEdge(frame.right, frame.top + arm, frame.right, frame.bottom - arm)
+        addEdge(frame.right - arm, frame.bottom, frame.left + arm, frame.bottom)
+        addEdge(frame.left, frame.bottom - arm, frame.left, frame.top + arm)
+    }
+
+    private fun addCornerMark(x: Float, y: Float, armX: Float, armY: Float) {
+        guideCorners.moveTo(x + armX, y)
+        guideCorners.lineTo(x, y)
+        guideCorners.lineTo(x, y + armY)
+    }
+
+    private fun addEdge(startX: Float, startY: Float, endX: Float, endY: Float) {
+        guideEdges.moveTo(startX, startY)
+        guideEdges.lineTo(endX, endY)
     }
 
     override fun doDraw(canvas: Canvas) {
         super.doDraw(canvas)
 
         // This check comes after `super.doDraw`, so the parent still draws when the overlay is
-        // hidden, and only the logging is skipped.
+        // hidden, and only the guide and the logging are skipped.
         if (visibility.get() != View.VISIBLE) return
+
+        canvas.drawPath(guideEdges, dashPaint)
+        canvas.drawPath(guideCorners, thickPaint)
 
         if (corners.isEmpty()) {
             Log.v("No corners detected")
